The preview-to-player test assumes too much about timing. If the preview never shows the clip's details, it still taps the thumbnail and then fails later with a misleading message. The player's time label is checked against a fixed 1.6 s of clock counted from when the activity is built, so any clock time spent preparing could push the label to 00:00. The test should wait for each screen to be ready, and say so when one is not.

The test has two waits, and neither checks how it ended. The first polls `preview.videoInfoText` for up to 60 rounds of `idle(300)` and stops once the text is non-empty. If the rounds run out, the loop just ends and the test calls `preview.thumbView.performClick()` on a preview that never found row "41". The failure then shows up at `assertNotNull(toPlayer)` or at the path comparison. Both point at the thumbnail or the player, not at the real cause: the preview never loaded the clip. A test that means "wait until ready" should fail at the wait when readiness never comes.

The second wait is weaker. After the player activity is built, the test moves the main looper clock sixteen times by 100 ms and expects "00:01/00:03". The comment explains this as 1.6 s being past one second but short of two. That only holds if playback starts at the moment the activity is built. Preparation probably goes through the player's own machinery and may use some of that clock. For example, if readiness comes 700 ms in, only 900 ms of playback have passed when the label is read, so it shows "00:00/00:03". The test fails even though the player works. The assertions that follow, `getPlayWhenReady()` and a playback state of 3, already imply that reaching state 3 is what the test cares about. So I count playback from that point.

My fix has two parts. After the preview loop I assert with a message that `videoInfoText` is non-empty, and I adjust the comment above the loop to match. Before the sixteen steps I poll the main looper in 10 ms steps, for at most 100 rounds, until `player.player.getPlaybackState()` is 3. Then I assert, again with a message, that it got there. The sixteen 100 ms steps stay exactly as they are, so the existing label check keeps its meaning, now counted from readiness. Another option is to make the sixteen-step loop longer, but any fixed count only guesses how long preparation takes. It could also overshoot two seconds when preparation is instant. Waiting for the state removes the guess.

On edge cases: if the player is ready right after `setup()`, the polling loop runs zero times, and the timing is the same as today, 1.6 s giving "00:01/00:03". If readiness comes partway through a 10 ms step, playback may already have run for up to 10 ms. The total is then at most about 1.61 s, still within the 00:01 second. The extra 1 s bound on the wait is generous and still fails fast. All existing assertions stay as they are, including the later state-3 check, which now also confirms the player stays ready while playing.

The header comment still holds as written, since the clock is still advanced until one second of playback has passed. I update the comment on the sixteen steps to say the 1.6 s is measured from readiness.

@@ -77,10 +77,13 @@
         Intent toPreview = new Intent(context, VideoCompressPreviewActivity.class).putExtra("vlpa:video_list", picked);
         VideoCompressPreviewActivity preview = Robolectric.buildActivity(VideoCompressPreviewActivity.class, toPreview).setup().get();
         // Polls for up to 60 rounds of 300 ms until the preview shows the clip's details, and only
-        // then taps the thumbnail.
+        // then taps the thumbnail. The wait must end because the details arrived, not because the
+        // rounds ran out; otherwise the tap would be made on a preview that never found the clip.
         for (int i = 0; i < 60 && preview.videoInfoText.getText().length() == 0; i++) {
             idle(300);
         }
+        assertTrue("preview never showed the clip's details",
+                preview.videoInfoText.getText().length() > 0);
         preview.thumbView.performClick();
         Intent toPlayer = shadowOf(preview).getNextStartedActivity();
         assertNotNull(toPlayer);
@@ -88,8 +91,15 @@
 
         // The player prepares the clip and plays it: the time label runs on to 1 s of 3 s.
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, toPlayer).setup().get();
-        // Sixteen steps of 100 ms move the clock 1.6 s, which is past one second but short of two,
-        // so the label reads 00:01 of 00:03.
+        // Preparing the clip may take clock time of its own, so playback is counted from the moment
+        // the player is ready (state 3) rather than from when the activity was built. Polls in
+        // 10 ms steps for up to one second.
+        for (int i = 0; i < 100 && player.player.getPlaybackState() != 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        assertEquals("player never became ready", 3, player.player.getPlaybackState());
+        // Sixteen steps of 100 ms then move the clock 1.6 s past readiness, which is past one second
+        // of playback but short of two, so the label reads 00:01 of 00:03.
         for (int i = 0; i < 16; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
